Let callers of the file cache say how old a saved response may be. Today `loadFromCache` hands back whatever was saved under a name, whether that happened seconds or months ago, and the caller cannot tell which. A screen that wants to show only reasonably recent data before the network answers has no way to ask for it.

A caller should be able to pass an optional age limit in milliseconds, and get null when the entry is older. This must work with and without the in-memory LRU. Too-old entries stay stored, and reads without a limit behave as they do now.

The read side of the cache knows only two outcomes: an entry exists and can be read, or it does not. `TextCache.get` returns the string from memory if there is one, otherwise it checks that the file exists and reads it. `readJson` does the same straight from disk when `withLRU` is false. Nothing on either path looks at when the text was saved, and `memory` holds bare strings, so for an entry in memory that information is not even kept.

The callers I know of use this for content that ages at different rates: latest chat prompts and community feeds through `loadFromCache`, collections and institutions through `lruCache(type).get(filename)`. One expiry constant for everything would therefore be wrong, and it would silently change what those callers receive. The limit has to be a choice per read, with no limit as the default, so each existing call compiles as it stands and gets the same answer.

For entries on disk, the file's modification time already says when the text was written, so I can judge age without touching the stored format. Wrapping the JSON in an envelope with a timestamp would be more explicit, but the IRL preference view model opens a file through `Cache.cacheDir(type)` itself and probably parses it directly, and entries already on devices would stop parsing. For entries in memory I need a small holder with the text and its time. When a file is loaded into memory the holder must carry the file's time, not the time of the load. Otherwise, merely reading an old entry once without a limit would make it look new to the next reader that sets one.

The times have to come from the wall clock, since that is what file modification times use; a monotonic clock could not be compared with them after a restart. The price is that the user can move the clock back, which gives a saved time in the future and a negative age. With a limit set I treat that as too old, because the real age is unknown and the cost is only a missed cache hit. Without a limit no age is computed at all, which is why I make the limit a nullable `Long` and not a very large number: the default path cannot be affected by a strange clock. A modification time of 0, which `lastModified` returns on failure, also ends up too old under any realistic limit.

Take an entry saved at 10:00 and read at 10:20 with a limit of 300000 ms, five minutes. The present code has no place for the limit and returns the JSON. With the change the age is 1200000 ms, outside 0..300000, so the read gives null, from memory and from disk alike. At 10:04 the age is 240000 ms and the same call returns the text. A read at 10:20 with no limit still returns it.

I leave the too-old entry where it is. Deleting it would mean that one reader's strict limit takes the data away from another that is happy with anything, for instance as a fallback when the network fails. When memory holds a too-old entry I also return null without trying the disk: `put` fills memory first and writes the file in the background, so the file should not hold anything newer.

Two small timing effects remain. The file is written a little after `put` stamps the memory entry, so the same entry may look very slightly younger once it is read back from disk; for limits of seconds or more that is irrelevant. In `get` I take the modification time before reading the text, so if the file is replaced in between, the text is judged older than it is, never younger.

Tests should pin that a call without a limit returns an entry however old its file is, that a limit rejects an old file with `withLRU` both true and false, and that an old file first read without a limit is still rejected by a later limited read from memory. One more should set a file's time in the future and expect null with a limit and the text without one.

@@ -28,23 +28,34 @@
 
     /** The text entries of one type: in memory first, then its folder on disk. */
     class TextCache internal constructor(private val type: Type) {
-        private val memory = LruCache<String, String>(LRU_ENTRIES)
+        /** A text and the wall-clock time it was saved, in milliseconds. */
+        private class Entry(val text: String, val savedAt: Long)
+
+        private val memory = LruCache<String, Entry>(LRU_ENTRIES)
         private val pending = HashMap<String, Any>()
 
-        /** The entry [key], or null when it was never saved or cannot be read. */
-        fun get(key: String): String? {
-            memory.get(key)?.let { return it }
+        /**
+         * The entry [key], or null when it was never saved, cannot be read, or was saved longer
+         * than [maxAgeMillis] ago (null: any age will do). An entry that is too old is kept.
+         */
+        fun get(key: String, maxAgeMillis: Long? = null): String? {
+            memory.get(key)?.let { entry ->
+                return if (isFresh(entry.savedAt, maxAgeMillis)) entry.text else null
+            }
             val file = File(cacheDir(type), key)
             if (!file.exists()) return null
+            // Taken before the text, so that a concurrent write never makes old text look new.
+            val savedAt = file.lastModified()
+            if (!isFresh(savedAt, maxAgeMillis)) return null
             return runCatching { file.readText(Charsets.UTF_8) }
                 .onFailure { AppLog.e(TAG, it) }
                 .getOrNull()
-                ?.also { memory.put(key, it) }
+                ?.also { memory.put(key, Entry(it, savedAt)) }
         }
 
         /** Keeps [value] in memory now and writes it to disk in the background. */
         fun put(key: String, value: String) {
-            memory.put(key, value)
+            memory.put(key, Entry(value, System.currentTimeMillis()))
             val token = Any()
             synchronized(pending) { pending[key] = token }
             AppScope.launch(DispatcherProvider.io()) {
@@ -103,16 +114,18 @@
 
     /**
      * Reads the JSON entry [filename] as a [T]: from the in-memory LRU first when [withLRU], else
-     * straight from disk. Returns null when it is missing or cannot be parsed.
+     * straight from disk. Returns null when it is missing or cannot be parsed, or when it was
+     * saved longer than [maxAgeMillis] ago; without a limit an entry of any age is returned.
      */
     suspend inline fun <reified T> loadFromCache(
         type: Type,
         filename: String,
         withLRU: Boolean = true,
+        maxAgeMillis: Long? = null,
     ): T? {
         val typeOfT = object : TypeToken<T>() {}.type
         return withContext(DispatcherProvider.io()) {
-            readJson(type, filename, withLRU)?.let { json ->
+            readJson(type, filename, withLRU, maxAgeMillis)?.let { json ->
                 runCatching { JsonUtils.gson().fromJson<T>(json, typeOfT) }
                     .onFailure { AppLog.e("Cache", it) }
                     .getOrNull()
@@ -120,11 +133,23 @@
         }
     }
 
+    /**
+     * Whether something saved at [savedAt] is at most [maxAgeMillis] old; always true without a
+     * limit. A time in the future (the clock was set back) does not count as fresh.
+     */
+    private fun isFresh(savedAt: Long, maxAgeMillis: Long?): Boolean =
+        maxAgeMillis == null || System.currentTimeMillis() - savedAt in 0L..maxAgeMillis
+
     @PublishedApi
-    internal fun readJson(type: Type, filename: String, withLRU: Boolean): String? {
-        if (withLRU) return lruCache(type).get(filename)
+    internal fun readJson(
+        type: Type,
+        filename: String,
+        withLRU: Boolean,
+        maxAgeMillis: Long? = null,
+    ): String? {
+        if (withLRU) return lruCache(type).get(filename, maxAgeMillis)
         val file = File(cacheDir(type), filename)
-        if (!file.exists()) return null
+        if (!file.exists() || !isFresh(file.lastModified(), maxAgeMillis)) return null
         return runCatching { file.readText(Charsets.UTF_8) }
             .onFailure { AppLog.e(TAG, it) }
             .getOrNull()
